The RedPlaneService DAO can only load every stored service at once. A caller that needs one service by its identifier, or a handful of them, has to pull the whole table through loadAll and filter in memory. A caller that wants value objects has to convert the result itself. The DAO should load a single service or a set of services by identifier, both as entities and as value objects, with the same session rules and error translation as loadAll. An identifier with no stored row should not be an error, and existing methods must behave as they do now.

Today the base DAO offers only one way to read data. loadAll asks the thread-bound session, via getSession(false), for a Criteria on RedPlaneServiceImpl and returns the whole list. It turns any HibernateException into a Spring data access exception through convertHibernateAccessException. The rest of the class converts between entities and value objects. It can turn one entity into a VO, a collection of entities into a VO array, and a VO back into an entity. So a caller that knows the id of one service has no direct route to it. It has to load everything and look through the result, which costs a full table read for a single row.

The missing piece belongs in this class. The class already owns the session access pattern and the conversion to RedPlaneServiceVO, and lookup by identifier is basic DAO work. I want a few public loaders. load takes one identifier and returns the entity or null. loadByIds takes a collection of identifiers and returns the matching entities. loadVO, loadAllVOs and loadVOsByIds return the same data already converted to value objects.

For the single lookup I use Session.get on RedPlaneServiceImpl.class. loadAll already builds its Criteria on that class, so it is the mapped entity class. get returns null when no row exists, while load would return a proxy that fails later. Returning null matches what the task asks for, and it fits toRedPlaneServiceVO(entity), which already returns null for a null entity. So loadVO(99) with no stored row gives null, with no special case. The parameter type is java.io.Serializable because that is what Session.get accepts. The concrete id type of the entity is probably Long, but I cannot rely on that from here. If a caller passes a value whose type does not match the mapping, Hibernate throws a HibernateException. That goes through the same conversion as in loadAll, so the caller sees a Spring exception and not a raw Hibernate one. A null id is a programming error, so I reject it with an IllegalArgumentException before touching the session.

For several identifiers I stay with Criteria, as loadAll does, and add Restrictions.in on the "id" property. The entity exposes getId and setId, and the property is probably mapped under that name. The mapping still has to be checked for this. An empty collection needs care, because an in restriction over no values can produce invalid SQL on some databases. A null or empty collection therefore returns a fresh empty ArrayList without querying, which also saves a round trip. Identifiers with no row simply do not appear in the result. For example, with only id 5 stored, loadByIds over 5 and 7 gives a collection of one entity, and loadVOsByIds gives an array of length one. Today the same answer takes loadAll, a filter and toRedPlaneServiceVOArray.

I considered two other designs. One is a single overloaded load that takes either one id or a collection. An ArrayList is both Serializable and a Collection, so overloads on those two parameter types would make such calls ambiguous at compile time. Separate names avoid that. The other is to build the lookups on top of loadAll and filter in Java. That keeps the full table read the task wants to get rid of, so I query directly.

The VO variants are one-line compositions. loadVO passes load's result to toRedPlaneServiceVO(entity). loadAllVOs passes loadAll's result to toRedPlaneServiceVOArray. loadVOsByIds passes loadByIds's result to that same array conversion. The array conversion calls the single-entity conversion, which calls the two-argument copy. The subclass overrides both of those and delegates to super, so any subclass customisation of the copy also applies to the new loaders, with nothing duplicated. loadAll and loadByIds never return null, so loadAllVOs and loadVOsByIds always return an array, possibly of length zero, never null.

The session rule does not change. All the new loaders use getSession(false), like loadAll, so they also need a session already bound to the thread. They do not open one of their own. I say so in load's comment, so nobody expects them to work outside a transaction when loadAll does not.

Nothing existing changes. loadAll keeps its query, its return type and its exception handling. The conversion methods and the abstract hooks stay as they are. The subclass only overrides handleGetAllCustomers and the conversion methods, and none of the new names clash with them. The subclass compiles today without defining any load method, and the interface has nothing of that name unimplemented, so the new methods are additions and not overrides of interface methods. Callers of today's methods get exactly what they get now.

New imports are needed: java.io.Serializable for the parameter types, java.util.ArrayList for the empty result, and org.hibernate.criterion.Restrictions for the in restriction. Hibernate is already a dependency of this file, so nothing new comes in. The header comment currently says the class loads every stored entity and that loadAll converts failures. That is incomplete once there are identifier lookups, so I rewrite it to describe all the loaders and their shared error translation.

A null element inside the identifier collection ends up in the in list and matches nothing. The only effect is that no entity comes back for it, which is consistent with missing identifiers being skipped. I note in the comment that unknown identifiers are skipped and do not cause failures. Duplicate identifiers return each matching row once, because it is a single query with an in list and not one lookup per id.

Tests should cover several cases, against a session bound to the thread. load with a stored id returns that entity, and with an unknown id returns null. load with null throws IllegalArgumentException. loadByIds with null or an empty collection returns an empty collection without querying. loadByIds with a mix of stored and unknown ids returns only the stored ones. loadVO and loadVOsByIds carry id and msisdn the same way toRedPlaneServiceVO does. loadAllVOs has the same length as loadAll. A type mismatch on the id comes back as a Spring data access exception.

@@ -1,7 +1,9 @@
 /*
- * Converts RedPlaneService entities to value objects and back, and loads every stored entity
- * through the current Hibernate session. loadAll turns Hibernate failures into Spring data access
- * exceptions. The array conversion calls the single-entity conversion, which calls the
+ * Converts RedPlaneService entities to value objects and back, and loads stored entities through
+ * the current Hibernate session: all of them, one by identifier or several by identifier, either
+ * as entities or already converted to value objects. The loading methods turn Hibernate failures
+ * into Spring data access exceptions. The array conversion calls the single-entity conversion,
+ * which calls the
  * two-argument copy of id and msisdn, so overriding that copy changes every conversion. Subclasses
  * build entities from value objects, and can use a shared field copy that may skip null fields.
  */
@@ -10,9 +12,12 @@
 import com.brasalio.oubl.vo.My010CustomerVO;
 import com.brasalio.oubl.vo.RedPlaneServiceVO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -35,6 +40,50 @@
             // With false, getSession opens no new session, so one must already be bound to the
             // thread, for example by a surrounding transaction.
             return this.getSession(false).createCriteria(RedPlaneServiceImpl.class).list();
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Loads the RedPlaneService stored under the given identifier, or returns null when no such
+     * row exists. Like loadAll, this needs a session already bound to the thread.
+     */
+    public RedPlaneService load(final Serializable id)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException(
+                "RedPlaneService.load - 'id' can not be null");
+        }
+        try
+        {
+            return (RedPlaneService)this.getSession(false).get(RedPlaneServiceImpl.class, id);
+        }
+        catch (HibernateException ex)
+        {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Loads the RedPlaneService entities whose identifiers are in the given collection, in one
+     * query. Identifiers without a stored row are skipped. A null or empty collection gives an
+     * empty result without querying.
+     */
+    @SuppressWarnings("unchecked")
+    public Collection<RedPlaneService> loadByIds(final Collection<? extends Serializable> ids)
+    {
+        if (ids == null || ids.isEmpty())
+        {
+            return new ArrayList<RedPlaneService>();
+        }
+        try
+        {
+            return this.getSession(false).createCriteria(RedPlaneServiceImpl.class)
+                .add(Restrictions.in("id", ids)).list();
         }
         catch (HibernateException ex)
         {
@@ -65,6 +114,24 @@
         return result;
     }
 
+    /**
+     * Loads every stored RedPlaneService and converts it to a value object. The result is never
+     * null; with no stored rows it has length zero.
+     */
+    public RedPlaneServiceVO[] loadAllVOs()
+    {
+        return this.toRedPlaneServiceVOArray(this.loadAll());
+    }
+
+    /**
+     * Loads the RedPlaneService entities with the given identifiers as value objects. Unknown
+     * identifiers are skipped, and the result is never null.
+     */
+    public RedPlaneServiceVO[] loadVOsByIds(final Collection<? extends Serializable> ids)
+    {
+        return this.toRedPlaneServiceVOArray(this.loadByIds(ids));
+    }
+
     public void toRedPlaneServiceVO(
         RedPlaneService source,
         RedPlaneServiceVO target)
@@ -82,6 +149,15 @@
             this.toRedPlaneServiceVO(entity, target);
         }
         return target;
+    }
+
+    /**
+     * Loads the RedPlaneService stored under the given identifier as a value object, or returns
+     * null when no such row exists.
+     */
+    public RedPlaneServiceVO loadVO(final Serializable id)
+    {
+        return this.toRedPlaneServiceVO(this.load(id));
     }
 
     public abstract RedPlaneService redPlaneServiceVOToEntity(RedPlaneServiceVO redPlaneServiceVO);
